The status converter can only be fed a whole print task. When the printer reports an error outside a running job, for example from a status check, the same error-to-flag mapping cannot be reused, so that screen would need its own copy of it.

The task path also treats two faults unevenly. A faulted task with no error becomes an unknown error, but one whose error is None shows no flag at all. That looks like a normal report.

Wanted: a bare printer error can be converted on its own, and both faults without a cause report an unknown error. The class comment should describe printType correctly.

Today `GetPrintStatus(IPrintTask)` does three jobs in one body. It creates the `PrintStatus` with `printType` 0 and fills `currentPrintingNumber` from `getPrintedCount()`. It handles the no-error case, where `getError()` returns null, by checking whether the task state is `PrintTaskState.Fault`. Then it runs a long switch that turns each `PrinterError` except `None` into one flag, a different `printType`, or both. The switch is the valuable part, and it depends only on the error. Even so, the only way to reach it is through an `IPrintTask`.

The program probably meets printer errors in other places too, such as status queries or connection callbacks. Any code there would have to build a fake task or copy the switch. A copy would drift the next time a case such as `LableHeightExceed` is added. So the first need is an entry point that takes a `PrinterError` and returns the same `PrintStatus` the task path builds for that error.

The second problem sits in how the task path treats an error-free fault. If `getError()` is null, `isUnknownError` is set exactly when the state is `Fault`. If `getError()` is `None`, the switch hits `case None: break;` and returns without looking at the state at all. Take a task in `Fault` whose error is `None` and whose printed count is 3. Today it yields `printType` 0, `currentPrintingNumber` 3 and no flag. That is the same thing a healthy status report looks like. The same task with a null error yields `isUnknownError` true. Null and `None` both mean "no cause named", so the two should agree. Reporting an unknown error is the safer reading, because the task did fault.

I will split the body. The error mapping moves into a new public method, `GetErrorStatus(PrinterError)`. It creates the status, sets `printType` 0, returns early for a null error and otherwise runs the switch unchanged. `GetPrintStatus(IPrintTask)` then reads the error, asks `GetErrorStatus` for the base status and fills in `currentPrintingNumber`. When the error is null or `None`, it sets `isUnknownError` from whether the state is `Fault`. The task-specific parts are the printed count and the state check, and they stay in the task method. The error-only method knows nothing about tasks.

The class itself points toward another option: overloading `GetPrintStatus` with a `PrinterError` parameter. I am not doing that. A caller or test that passes a bare null literal would no longer compile, because `GetPrintStatus(null)` would be ambiguous between the two overloads. A distinct name avoids the risk. It also tells the reader that no task context is involved. Every existing call passes an `IPrintTask` variable, so those calls bind to the same method as before.

A second option is to push the `Fault` check into the `None` case of the switch. That cannot work, because the switch no longer has the task. It also mixes task state back into the error mapping. Instead, the `None` case gets a short comment saying that a task which faulted anyway is judged in `GetPrintStatus`. That way nobody "fixes" it in the switch later.

Now the edge cases. A null error passed to `GetErrorStatus` returns a status with `printType` 0 and no flag, the same as `None`, and never reaches the switch. In the task path, the `isUnknownError` assignment runs only for null or `None`. For those two, `GetErrorStatus` has set no flag, so the assignment cannot clear anything already set.

A task not in `Fault` with error `None` still gives a plain report with no flag. The only change there is that `getPrintTaskState()` is now also called for `None`. Errors that change `printType` keep doing so: `TIMEOUT` gives 2 with `isTimeout`, and `RFIDReadFailed` gives 19. Neither passes through the null/`None` branch. For the status from `GetErrorStatus`, `currentPrintingNumber` is never assigned, so it keeps whatever default `PrintStatus` gives it. The method comment says so.

The class comment currently claims `printType` is 0 except for a timeout, which is 2. The `RFIDReadFailed` case shows that this is already false: it sets 19. Since I am rewriting that comment to mention the bare-error conversion and the fault rule, I will list 19 as well.

Two examples with values. First, `GetErrorStatus(PaperRunOut)` gives `printType` 0 and `isPaper` true; before, no such call existed. Second, a faulted task with error `None` and printed count 3 gives `printType` 0, `currentPrintingNumber` 3 and no flag today. After the change it gives the same values plus `isUnknownError` true. That second result is the one difference existing callers can notice.

The tests should cover the following:
- A `Fault` task with `None` reports an unknown error.
- A non-`Fault` task with `None` reports no flag.
- A `Fault` task with null still reports an unknown error.
- `GetErrorStatus` returns, for a sample of errors, the same flags and `printType` as the task path for a task carrying that error. This should include `TIMEOUT` and `RFIDReadFailed`.
- `GetErrorStatus(null)` returns an empty report.

@@ -6,24 +6,43 @@
 import com.nornenix.sdk.bean.PrintStatus;
 
 /**
- * Turns the state of a fast-print task into the PrintStatus the print screens read. printType is 0
- * (a status report) with the flag of the task's error set, except a timeout, which is printType 2;
- * currentPrintingNumber is the count of copies already printed, where a resumed job starts.
+ * Turns the state of a fast-print task, or a bare printer error, into the PrintStatus the print
+ * screens read. printType is 0 (a status report) with the flag of the error set, except a timeout,
+ * which is printType 2, and a failed RFID read, which is printType 19; currentPrintingNumber is the
+ * count of copies already printed, where a resumed job starts. A task in the Fault state that names
+ * no error, or names None, is reported as an unknown error.
  */
 public class PrintStatusConverter {
 
+    /**
+     * Builds the status of a print task: the flags of its error, the copies it has printed, and an
+     * unknown error when it has faulted without naming a cause.
+     */
     public PrintStatus GetPrintStatus(IPrintTask printTask) {
+        PrinterError error = printTask.getError();
+        PrintStatus status = GetErrorStatus(error);
+        status.currentPrintingNumber = printTask.getPrintedCount();
+        if (error == null || error == PrinterError.None) {
+            // A fault with no error recorded, or with None recorded
+            status.isUnknownError = printTask.getPrintTaskState() == PrintTaskState.Fault;
+        }
+        return status;
+    }
+
+    /**
+     * Builds the status for a printer error met outside a print task, such as from a status query.
+     * currentPrintingNumber is left at its default, since no printed copies belong to it. A null
+     * error, like None, sets no flag.
+     */
+    public PrintStatus GetErrorStatus(PrinterError error) {
         PrintStatus status = new PrintStatus();
         status.printType = 0;
-        status.currentPrintingNumber = printTask.getPrintedCount();
-        PrinterError error = printTask.getError();
         if (error == null) {
-            // A fault with no error recorded
-            status.isUnknownError = printTask.getPrintTaskState() == PrintTaskState.Fault;
             return status;
         }
         switch (error) {
             case None:
+                // Nothing wrong; a task that faulted anyway is judged in GetPrintStatus
                 break;
             case PrintHeadOverHeat:
                 status.isPrintHeadOverheating = true;
